The USB tests only prove that a connect succeeds. Nothing sends print data over USB, nothing shows what happens when the cable is pulled mid-session, and nothing checks that the same device can connect again once it is plugged back in. The Bluetooth test already covers a status met while printing and a dropped link, so USB is the weak spot.

The USB stand-in should be able to act as a pulled cable, and a test should cover a print, a cover-open print, a failed print after unplugging, and a reconnect. USB state must also not leak from one test into the next.

The USB path in these tests goes through the UsbLink shadow. Its claimInterface and releaseInterface always return true. Its bulkTransfer writes OUT data into the static toPrinter stream and polls the static fromPrinter pipe for IN data. If anything throws, for example a closed pipe, bulkTransfer returns -1. connectsOverUsb builds the two pipe pairs itself, hands one end of each to serve, and then only checks connect results and the transcript of queries. After a successful connect, no test sends a byte of print data over USB.

Compare the Bluetooth test. After connecting it opens the cover on standIn and expects printData of 7000 bytes to come back as 1108. It then closes the sink, expects printText to fail with 1102, and still expects disconnect to return 0. USB has none of this coverage, so a regression in how the port handles failed bulk transfers or status replies over USB would go unnoticed.

The harness also has no way to simulate a pulled USB cable. Closing a pipe, the way the Bluetooth test closes its sink, is a poor fit here. The pipes are shared statics, so a closed pipe makes the serve thread exit or throw on its side. Reconnecting would then need new pipes anyway, and there would be no clean "plug it back in". What is missing is a switch on the shadow itself. When the switch is set, every bulk transfer in either direction fails at once with -1 and never touches the pipes. That is what a real UsbDeviceConnection reports once the device is gone.

So I will give UsbLink a static volatile boolean unplugged. It is static for the same reason as the pipes: a test can set it without reaching the shadow instance. It is volatile because bulkTransfer may be called from whatever thread the port uses for reading, while the test thread flips the flag. bulkTransfer checks the flag before its try block and returns -1 when it is set. Otherwise the polling loop, the OUT write and flush, and the catch-all -1 stay exactly as they are. Since the check comes first, an unplugged transfer leaves both pipes and the standIn thread untouched.

I will leave claimInterface and releaseInterface alone. If releaseInterface failed while unplugged, disconnect after a pulled cable might start returning something other than 0. That would be a new claim I cannot ground, and the Bluetooth precedent expects 0 there. Likewise, if claimInterface failed while unplugged, I would need to assert a connect error code that nothing in the file currently establishes.

The statics are a second weakness. toPrinter, fromPrinter and now unplugged live on the shadow class and survive between tests. The comment says a test that moves data must assign the pipes first. A test that forgets would silently reuse the pipes of an earlier test and talk to a serve thread reading a stale stream. For a boolean that stays true after an assertion failure, the result would be every later USB test that moves data failing for an unrelated reason. Robolectric supports a static @Resetter method on a shadow named in @Config, and it calls that method after each test. UsbLink is named in the class-level @Config, so a reset method that nulls both pipes and clears unplugged fits naturally. This needs a new import, org.robolectric.annotation.Resetter, next to the Implementation and Implements imports. It could instead be an @After method in the test class, but the resetter keeps the shadow's state owned by the shadow. It also runs even for a test class that forgets to add teardown.

The pipe setup that connectsOverUsb writes out inline has to happen in the new test too, and twice there, once per plug-in. I will move those five lines into a private helper, linkUsb, placed next to serve, which it calls. It creates a PipedInputStream, wraps it in the PipedOutputStream that becomes toPrinter, does the same in the other direction for fromPrinter, and then serves standIn on the two remaining ends. The PipedOutputStream constructor can throw IOException, so the helper declares throws Exception, as connectsOverUsb already does. connectsOverUsb then starts with a single call to the helper, and its behaviour is unchanged: the same pipes in the same places and the same serve call.

The new test, printsOverUsbUntilUnplugged, links the pipes, registers a class-7 device with vendor 7568 as connectsOverUsb does, sets the context, and connects with type 2. It checks the same CONNECT plus INIT transcript first, so it fails early and clearly if the connect itself broke. It then prints a short text and expects 0. This is the first assertion in the file that print data actually crosses the USB shadow and that the IN side returns whatever the port waits for after sending.

Next it opens the cover on standIn and sends 7000 bytes with printData. The Bluetooth comment explains that a status met while sending in pieces keeps its code, and gives 1108 for 7000 bytes. The splitting into pieces and the status read between them are probably in the port's common send path rather than in the Bluetooth transport, so I expect 1108 over USB as well. This is the assertion most likely to expose a difference between transports, and that is exactly why it belongs here.

Then it sets UsbLink.unplugged and expects printText("lost\n", 0, 0, 0) to fail with 1102, the same code the Bluetooth test expects for a cut link. disconnect is expected to return 0. Under the current shadow this case cannot even be expressed. Under the new one the first bulk OUT transfer of that print returns -1 before any byte reaches toPrinter, and the port probably maps that failure to 1102.

For the re-plug, I clear the flag, call linkUsb again and clear the transcript. Fresh pipes matter here. The cover-open print, or the failed one, may have left status replies from standIn sitting unread in the old fromPrinter. If those bytes were read as answers to the next STATUS_QUERY, the reconnect assertion would become flaky for reasons that have nothing to do with the port. New pipes also match the physical picture: a cable plugged back in is a new link. The old serve thread stays blocked on its input pipe, whose writer, the test thread, is still alive. It is a daemon thread, so it does not keep the JVM running, which is what serve's comment already promises. Connecting to the same device must then give CONNECT plus INIT again, and a final disconnect returns 0.

Take two concrete inputs. Today, a 7000-byte printData over USB with the cover open is untested, and the harness cannot model unplugging at all. The only way to get -1 out of bulkTransfer is an exception, such as writing to a pipe whose reader has died. With the change, the same call is asserted to give 1108. With unplugged set, any bulkTransfer, OUT with length 5 or IN with a 64-byte buffer, returns -1 immediately without touching either pipe, and the print surfaces that as 1102.

Some comments become false and must be mended. The header currently says connectsOverUsb links the static pipes to standIn. It should instead name linkUsb, mention the unplugged flag, and say that both are reset after each test. The doc comment on the pipe fields says a test must assign both first, as connectsOverUsb does. It should instead point to linkUsb. No existing assertion is loosened or dropped, the fixture is not touched, and the other USB tests build no pipes, so the resetter changes nothing for them.

@@ -2,8 +2,10 @@
  * Drives connect, disconnect and searchESCPOSPrinter over LAN, Bluetooth and USB under
  * Robolectric, checking the result codes and the transcript that standIn records. LAN tests use
  * the fixture's HOST and port. Bluetooth joins the shadow RFCOMM socket's streams to standIn. USB
- * goes through the UsbLink shadow, whose static pipes connectsOverUsb links to standIn; serve runs
- * standIn on a daemon thread. CONNECT is the query sequence each successful connect sends first.
+ * goes through the UsbLink shadow, whose static pipes linkUsb joins to standIn and whose unplugged
+ * flag fails every bulk transfer as a pulled cable would; Robolectric resets both after each test.
+ * serve runs standIn on a daemon thread. CONNECT is the query sequence each successful connect
+ * sends first.
  */
 package com.norvazo.log;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,10 +66,26 @@
     public static class UsbLink extends ShadowUsbDeviceConnection {
         /**
          * Static, so a test can set them without reaching the shadow instance; a test whose USB
-         * connect moves data must assign both first, as connectsOverUsb does.
+         * connect moves data must link them first through linkUsb, as connectsOverUsb does.
          */
         static OutputStream toPrinter;
         static PipedInputStream fromPrinter;
+        /**
+         * Set to pull the cable: every bulk transfer in either direction then fails with -1 at once,
+         * without touching the pipes, until it is cleared again.
+         */
+        static volatile boolean unplugged;
+
+        /**
+         * Robolectric calls this after each test, so no pipe or unplugged state leaks into the next
+         * one.
+         */
+        @Resetter
+        public static void reset() {
+            toPrinter = null;
+            fromPrinter = null;
+            unplugged = false;
+        }
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -80,6 +99,10 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // A pulled cable fails the transfer before any byte is written or read.
+            if (unplugged) {
+                return -1;
+            }
             try {
                 // OUT data is written whole and flushed so the pipe's reader sees it at once, and
                 // the full length is reported as sent.
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Joins the UsbLink pipes to a freshly served standIn: what the printer sends over bulk OUT is
+     * what standIn reads, and standIn's replies are what bulk IN returns.
+     */
+    private void linkUsb() throws Exception {
+        PipedInputStream in = new PipedInputStream();
+        UsbLink.toPrinter = new PipedOutputStream(in);
+        PipedOutputStream out = new PipedOutputStream();
+        UsbLink.fromPrinter = new PipedInputStream(out);
+        serve(in, out);
+    }
+
+    /**
      * Two status queries, the model query and ASB 15; where the tests assert it, INIT follows.
      */
     private static final String CONNECT = "STATUS_QUERY 1\nSTATUS_QUERY 1\nMODEL_QUERY\nASB 15\n";
@@ -237,11 +272,7 @@
 
     @Test
     public void connectsOverUsb() throws Exception {
-        PipedInputStream in = new PipedInputStream();
-        UsbLink.toPrinter = new PipedOutputStream(in);
-        PipedOutputStream out = new PipedOutputStream();
-        UsbLink.fromPrinter = new PipedInputStream(out);
-        serve(in, out);
+        linkUsb();
         // Interface class 7 is the USB printer class; in usbConnectErrors a class 8 device gives
         // 1003 and vendor 1234 gives 1004, and searchesUsb finds only the 10032 device.
         UsbDevice dev = usbDevice("/dev/bus/usb/001/002", 7568, 7);
@@ -278,6 +309,33 @@
     }
 
     @Test
+    public void printsOverUsbUntilUnplugged() throws Exception {
+        linkUsb();
+        UsbDevice dev = usbDevice("/dev/bus/usb/001/002", 7568, 7);
+        printer.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(printer.getLastError(), 0, printer.connect(2, dev));
+        assertEquals(CONNECT + "INIT\n", transcript());
+        // With the cable in, print data crosses the bulk endpoints and the print succeeds.
+        assertEquals(0, printer.printText("ok\n", 0, 0, 0));
+        // A status met while sending in pieces keeps its code over USB as over Bluetooth.
+        standIn.setCoverOpen(true);
+        assertEquals(1108, printer.printData(new byte[7000]));
+        standIn.setCoverOpen(false);
+        // Pulling the cable fails the next print with 1102, while disconnect still returns 0.
+        UsbLink.unplugged = true;
+        assertEquals(1102, printer.printText("lost\n", 0, 0, 0));
+        assertEquals(0, printer.disconnect());
+        // Plugged back in on fresh pipes, so no reply left from before the pull is read, the same
+        // device connects again with the usual queries.
+        UsbLink.unplugged = false;
+        linkUsb();
+        clear();
+        assertEquals(printer.getLastError(), 0, printer.connect(2, dev));
+        assertEquals(CONNECT + "INIT\n", transcript());
+        assertEquals(0, printer.disconnect());
+    }
+
+    @Test
     public void usbConnectErrors() {
         usbDevice("/dev/bus/usb/001/004", 7568, 8);
         // Without setContext, the USB connect fails with 1006.
